The share test for the WeChat entry page covers only one result, a share that went through. It also passes if that success is reported twice, or together with a cancel. Nothing checks what the sharer hears when the user backs out or the message cannot be sent, so a mix-up between those results would go unnoticed.

Please cover cancelled and failed shares too, and a share that follows a cancelled one. Each time the sharer should get exactly one report, the right one, and the entry page should close. Keep the existing checks.

The share test registers an anonymous ShareListener whose onSuccess sets a local flag, while onStart, onFailure and onCancel have empty bodies. It then builds a SendMessageToWX.Resp with errCode 0, opens WXEntryActivity with it, and asserts that the flag is true and that the activity is finishing. That is the only share result the test sends, so the two other endings that ShareListener can express are never exercised.

The flag is also a weak witness. It can only go from false to true, so it remembers that a success came at some point and forgets everything else. Two successes look the same as one, and a success followed by a cancel looks the same as a clean success, because the empty onCancel throws the second report away. For someone waiting on a share those are different stories: a screen could confirm the share and then take the confirmation back.

Take a response with errCode 0 and suppose the entry page calls onSuccess and then onCancel. Under the present lines shared becomes true, the cancel vanishes, and both assertions hold. If I keep the reports in a list instead, the list is SUCCESS, CANCEL, which does not equal a list holding only SUCCESS, so the test fails and prints both. With one clean success the list is exactly SUCCESS and the test passes as it does today.

Now take a response that carries the SDK's ERR_USER_CANCEL. No present line sends one, so an entry page that mistook it for a failure, or said nothing at all, would leave this test green. With a case of its own, a mistaken failure gives a list with FAILURE and silence gives an empty list, and neither equals a list with just CANCEL. The same holds for ERR_SENT_FAILED, where the only accepted list is a single FAILURE.

The smallest step would be to copy the present test twice and flip which callback sets the flag. I don't like it: each copy would carry the whole anonymous listener with its four overrides, and each would still be blind to extra reports. Three separate counters would fix the blindness but need three assertions per case and lose the order. One listener that records outcomes in order gives a single comparison per case, and the failure message already says what happened.

For the recorded values I prefer a small enum to strings, since a typo in a string would only show up as a puzzling failure when the test runs. The listener leaves onStart empty, as the present one does. A start is not a result, and whether registering a callback triggers it is a matter for ShareCallbackManager that these tests have no reason to settle. Recording it could break the comparisons for something that is not about the answer coming back.

I also leave the channel number out of the comparison. The present test registers with 1 and ignores the shareChannel argument in every callback. The number that comes back is probably the same one, but the test has never claimed so, and this work is about which result arrives. Pinning the channel can be a separate decision once that contract is confirmed.

Registration, building the response and opening the entry page belong together in one helper that takes the result code and returns the recorded outcomes. The check that the entry page is finishing goes there as well. The present test makes it for a success only, yet a page that stayed open after a cancel would be just as annoying, and in the helper every case gets the check without having to remember it. The helper keeps command type 2 and goes through fromWechat, so the new responses have the same extras as the old one.

There is a small Kotlin trap in that helper. If its parameter were called errCode, the assignment inside apply would resolve to the parameter rather than to the property of the response, and it would not compile. Calling the parameter code avoids that and keeps the assignment readable. For the codes themselves I use the names in the SDK's BaseResp.ErrCode, which needs one import from the library the file already uses; ERR_OK is the same zero the test passes today.

A share after a cancelled one deserves its own case, since the callback is registered with a manager that probably outlives a single entry page. A user who backs out and tries again should have the second attempt answered by its own result, not by something left from the first. I register a new listener for each attempt and look at the first list before the second share begins, so the case makes no claim about whether an old listener stays registered. It only requires a single CANCEL for the first attempt and a single SUCCESS for the second.

I am relying on how the entry page translates the codes, and that still has to be checked by running the cases. Mapping a user cancel to onCancel and a failed send to onFailure is the natural reading of the two interfaces and is probably what happens. If one of the new cases fails, the first thing to look at is that mapping, not the expectation. I choose ERR_SENT_FAILED for the failure because it is the least ambiguous; a refused authorisation could reasonably be treated in more than one way, so I keep it out.

Two comments elsewhere need care. The one on the refresh counter says a wrong count fails the check at 58, and the one on the show-message command type says that 2 is at 92. Bare positions like these cannot survive an extra import and a reworked share test, and the call that passes 2 moves into the helper anyway. I make the first refer to the check of refreshed and the second name the helper that sends 2. The code beside both comments stays untouched. The opening description also has to change, since it speaks of two intents and two WeChat tests, and there will be more of both.

What the finished tests pin down is modest and exact: one report per share, of the right kind, with the entry page closing each time. The existing test keeps its name and becomes stricter, because a list equal to one SUCCESS implies everything the flag showed and also rules out repeats and contradictions. Nothing outside the tests has to move for this, and the screen checks that have nothing to do with sharing assert what they assert now.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive single screens of the app. They check that the cancel-account page
  * closes from its back button, and that a CommonLoadView inflated from a course-list layout
  * switches between its empty, failed and hidden states. They also check that WXEntryActivity
- * handles two intents built the way WeChat sends them: a shown message that opens a web page for a
- * logged-in user, and a share response that reaches the listener registered with
- * ShareCallbackManager. fromWechat builds both intents, so the two WeChat tests go through the
- * same extras.
+ * handles intents built the way WeChat sends them: a shown message that opens a web page for a
+ * logged-in user, and share responses for a sent, a cancelled and a failed share, each of which
+ * reaches the listener registered with ShareCallbackManager as exactly one matching report.
+ * fromWechat builds all these intents, so every WeChat test goes through the same extras.
  */
 package com.liulishuo.normandy
 
@@ -24,6 +24,7 @@
 import com.liulishuo.sprout.web.WebActivityNative
 import com.liulishuo.share.util.ShareListener
 import com.liulishuo.share.util.ShareCallbackManager
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
@@ -59,8 +60,8 @@
         val layout = context.resources.getLayout(com.liulishuo.normandy.hongyear.R.layout.fragment_pbl_course_list)
         val view = android.view.LayoutInflater.from(context).inflate(layout, null)
         val load = view.findViewById<CommonLoadView>(com.liulishuo.normandy.hongyear.R.id.load_view)
-        // Counts refresh clicks, so a listener that fired twice, or not at all, fails the check at
-        // 58.
+        // Counts refresh clicks, so a listener that fired twice, or not at all, fails the check of
+        // refreshed after the click.
         var refreshed = 0
         load.setOnRefreshClickListener { refreshed++ }
 
@@ -94,8 +95,8 @@
             // web page to be opened for it.
             message = WXMediaMessage(WXAppExtendObject()).apply { messageExt = "https://lessons.example/today" }
         }
-        // 4 is the command type sent with the show-message request's bundle, and 2 at 92 goes with
-        // the share response's bundle.
+        // 4 is the command type sent with the show-message request's bundle; reportsForShareResult
+        // sends 2 with a share response's bundle.
         val intent = fromWechat(4, Bundle().also { request.toBundle(it) })
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
         // nextStartedActivity takes the first intent the entry activity started, so its component
@@ -107,21 +108,29 @@
 
     @Test
     fun aShareResultFromWechatReachesTheSharer() {
-        // The listener sets the flag only in onSuccess, so a failure or cancel report leaves it
-        // false and the test fails.
-        var shared = false
-        ShareCallbackManager.registerCallback(RuntimeEnvironment.getApplication(), object : ShareListener {
-            override fun onStart(shareChannel: Int) {}
-            override fun onSuccess(shareChannel: Int) { shared = true }
-            override fun onFailure(shareChannel: Int, ex: Exception) {}
-            override fun onCancel(shareChannel: Int) {}
-        }, 1)
-        // The response carries errCode 0, and the test expects it to be reported to the listener
-        // as a success.
-        val response = SendMessageToWX.Resp().apply { errCode = 0 }
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, fromWechat(2, Bundle().also { response.toBundle(it) })).setup().get()
-        assertTrue(shared)
-        assertTrue(entry.isFinishing)
+        // The whole list is compared, so a success that comes twice, or together with a failure or
+        // a cancel, fails the test too.
+        assertEquals(listOf(ShareOutcome.SUCCESS), reportsForShareResult(BaseResp.ErrCode.ERR_OK))
+    }
+
+    @Test
+    fun aCancelledShareIsReportedAsACancel() {
+        // Backing out is the user's own choice, so the sharer must not hear of it as a failure.
+        assertEquals(listOf(ShareOutcome.CANCEL), reportsForShareResult(BaseResp.ErrCode.ERR_USER_CANCEL))
+    }
+
+    @Test
+    fun aShareThatCouldNotBeSentIsReportedAsAFailure() {
+        // An empty list would mean that the sharer is left waiting for an answer.
+        assertEquals(listOf(ShareOutcome.FAILURE), reportsForShareResult(BaseResp.ErrCode.ERR_SENT_FAILED))
+    }
+
+    @Test
+    fun aShareAfterACancelledOneGetsItsOwnResult() {
+        // Each call registers a new sharer, so the second list holds only what the second sharer
+        // was told; a cancel left over from the first share would show up in it.
+        assertEquals(listOf(ShareOutcome.CANCEL), reportsForShareResult(BaseResp.ErrCode.ERR_USER_CANCEL))
+        assertEquals(listOf(ShareOutcome.SUCCESS), reportsForShareResult(BaseResp.ErrCode.ERR_OK))
     }
 
     /** The intent as WeChat sends it: the request's or response's bundle, its command type and the SDK's checksum. */
@@ -139,4 +148,33 @@
             .putExtra("_mmessage_appPackage", "com.tencent.mm")
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 1, "com.tencent.mm"))
     }
+
+    /**
+     * Registers a new sharer, opens the entry activity with a share response that carries [code],
+     * and returns what the sharer was told, in order. The entry activity has to close whatever the
+     * result is, so that is checked here for every caller.
+     */
+    private fun reportsForShareResult(code: Int): List<ShareOutcome> {
+        val sharer = RecordingSharer()
+        ShareCallbackManager.registerCallback(RuntimeEnvironment.getApplication(), sharer, 1)
+        val response = SendMessageToWX.Resp().apply { errCode = code }
+        val intent = fromWechat(2, Bundle().also { response.toBundle(it) })
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
+        assertTrue(entry.isFinishing)
+        return sharer.outcomes
+    }
+
+    /** The ways a share can end for the one who started it. */
+    private enum class ShareOutcome { SUCCESS, FAILURE, CANCEL }
+
+    /** A sharer that keeps every result it is told, so repeated or mixed reports stay visible. */
+    private class RecordingSharer : ShareListener {
+        val outcomes = mutableListOf<ShareOutcome>()
+
+        // The start of a share is not a result, so it is not recorded.
+        override fun onStart(shareChannel: Int) {}
+        override fun onSuccess(shareChannel: Int) { outcomes.add(ShareOutcome.SUCCESS) }
+        override fun onFailure(shareChannel: Int, ex: Exception) { outcomes.add(ShareOutcome.FAILURE) }
+        override fun onCancel(shareChannel: Int) { outcomes.add(ShareOutcome.CANCEL) }
+    }
 }
